The statistics screen cannot work without its table and its title, but it never checks that they arrived. A launch without either extra, or with something other than a table under the table key, crashes with a bare NullPointerException or ClassCastException. That exception says nothing about which extra was missing or wrong, or whether it came from the intent or from saved state. The screen should still refuse to start in these cases, but it should fail right away with a message that names the key and the source. The file's header comment should describe this.

At the moment the activity chooses its source and then trusts it. When there is no saved state, the table comes from getIntent().getSerializableExtra(DATA_KEY_TABLE), cast straight to Table, and the title comes from getStringExtra(DATA_KEY_TITLE). After recreation it reads the same keys from savedInstanceState. Nothing is checked. The first use of the title is mTitle.toUpperCase(...), and the first use of the table is mTable.getGames(). The header comment says as much: both values must be non-null because they are dereferenced without checks.

That is a weak contract for an activity whose inputs arrive through an untyped bundle. A new caller that forgets an extra, uses the wrong key or puts a different serializable under the table key produces one of two failures. One is a NullPointerException deep in the view-filling code. The other is a ClassCastException from the cast, which names classes but not the extra. Neither says whether the bad value came from the intent or from restored state, and that is the first thing anyone debugging it needs to know. The two launchers I know of pass a table field and getString(R.string.tour_statistics), so they probably never hit this. The class is public, though, and the keys are public constants, so the guarantee belongs here.

I want the failure to stay a crash. A missing table is a programming error, not something a user can recover from. Quietly calling finish() or showing an empty screen would hide the bug, and the statistics would just silently not appear. So the change is about the quality and timing of the error, not about avoiding it. I use IllegalStateException because the activity was started in a state it cannot work in. The message names the full key constant and the source, either "intent" or "saved state".

For the table I add a small static helper, toTable, which takes the raw value and the source label. If the value is null it throws with a "Missing ... in ..." message. If the value is not a Table it throws with the expected class, the key, the source and the actual class. Otherwise it returns the cast value. The helper takes Object, so no import of Serializable is needed. Both branches already read the table the same way, so both call the helper, and a restored bundle cannot slip past the check. The title gets an inline null check after the branches, using the same source label. The label is computed once from whether savedInstanceState is non-null, so the two messages cannot drift apart.

I considered checking findViewById results for each of the twelve TextViews as well. That guards against a layout mismatch, not against bad input, and it does not match the comment's stated contract, so I leave the view code alone. The validation runs before mHeaderView is looked up and before any statistic is written. A bad launch therefore never touches the views. setContentView has already run by then, which does no harm.

Here are two examples. An intent that carries a table but no title today gets past the casts and dies at mTitle.toUpperCase with a NullPointerException. With the check, it throws IllegalStateException("Missing ru.cydatra.android.tournaments.tables.TablesStatsActivity.DATA_KEY_TITLE in intent") before the header is touched. An intent whose table extra is a String today throws ClassCastException at the cast. With the helper, the message reads "Expected " plus Table's class name, then " under ...DATA_KEY_TABLE in intent, got java.lang.String".

For valid input nothing changes. The same objects are assigned to mTable and mTitle, the same texts are shown, and onSaveInstanceState still stores both under the same keys, so the saved format is untouched. The header comment's sentence about unchecked dereferences becomes false, so I rewrite it to state the new contract. I also extend the in-method comment to say that missing values fail before any view is filled.

A test should start the activity with each extra missing in turn and with a non-Table value under the table key. It should assert IllegalStateException and that the message contains the key and "intent". A second case should restore from a bundle that lacks the title and expect "saved state" in the message. The existing happy path, with both extras present, should still fill all twelve views.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's season statistics: twelve values, such as games, goals, wins, draws, goalless
  * games and attendance, each written as text into its own TextView. The table and title come from
- * the intent on first creation and from saved state after recreation. Both must be non-null, since
- * they are dereferenced without checks.
+ * the intent on first creation and from saved state after recreation. Both are required: if either
+ * is missing, or the table value is not a Table, the activity fails at once with an
+ * IllegalStateException that names the missing key and where it was looked up.
  */
 package ru.cydatra.android.tournaments.tables;
 
@@ -29,14 +30,19 @@
 		setContentView(R.layout.moon_table_stats);
 		
 		// Saved state takes precedence over the intent, so a recreated activity shows the same
-		// table and title that onSaveInstanceState stored.
+		// table and title that onSaveInstanceState stored. Missing or mistyped values fail here,
+		// before any view is filled, with a message naming the key and its source.
+		String source = savedInstanceState != null ? "saved state" : "intent";
 		if (savedInstanceState != null) {
-			mTable = (Table) savedInstanceState.getSerializable(DATA_KEY_TABLE);
+			mTable = toTable(savedInstanceState.getSerializable(DATA_KEY_TABLE), source);
 			mTitle = savedInstanceState.getString(DATA_KEY_TITLE);
 		}
 		else {
-			mTable = (Table) getIntent().getSerializableExtra(DATA_KEY_TABLE);
+			mTable = toTable(getIntent().getSerializableExtra(DATA_KEY_TABLE), source);
 			mTitle = getIntent().getStringExtra(DATA_KEY_TITLE);
+		}
+		if (mTitle == null) {
+			throw new IllegalStateException("Missing " + DATA_KEY_TITLE + " in " + source);
 		}
 		
 		mHeaderView = (HeaderView) findViewById(R.id.headerView);
@@ -68,4 +74,20 @@
 		outState.putSerializable(DATA_KEY_TABLE, mTable);
 		outState.putString(DATA_KEY_TITLE, mTitle);
 	}
+	
+	/**
+	 * Checks that the value stored under DATA_KEY_TABLE is present and is a Table, so that a bad
+	 * launch fails with a message naming the key and source instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static Table toTable(Object value, String source) {
+		if (value == null) {
+			throw new IllegalStateException("Missing " + DATA_KEY_TABLE + " in " + source);
+		}
+		if (!(value instanceof Table)) {
+			throw new IllegalStateException("Expected " + Table.class.getName() + " under "
+					+ DATA_KEY_TABLE + " in " + source + ", got " + value.getClass().getName());
+		}
+		return (Table) value;
+	}
 }
